Attaching images to a post is slow. The image gallery accepts only one image per visit, so a post with nine images takes nine taps on the add tile and nine trips through the gallery. Let the user select several images in one visit, but never more than the post still has room for. The selected images should appear at the front of the grid in the order the gallery returns them. The nine-image limit, single-video posts, and the return of the add tile after a file is removed must all keep working as they do today.

The limit of one image per visit comes from two places that agree with each other. In `pickFile`, the image branch opens the gallery with `selectionMode(PictureConfig.SINGLE)`, so the user can choose only one file. In `onActivityResult`, the image branch then takes `this.first()` from the result and inserts that single item at position 0. Both have to change together. If only the gallery allowed several files, every image after the first would be silently dropped.

The cost to the user grows with the post. The image branch removes `defaultItem` once `uploadAdapter.data.size > 9`, which happens when nine images sit beside the tile. A full post therefore takes nine separate rounds of tapping the tile, opening the gallery, choosing a file and returning. Nothing in the grid itself requires this, because `addData` with a position can simply be called once per image.

The gallery needs `PictureConfig.MULTIPLE` and an upper bound. A fixed bound of nine would be wrong as soon as something is attached: with seven images in the grid, the user could select nine more and most of them would have to be thrown away afterwards. The better bound is the room left in the post, passed to `maxSelectNum` at the moment the gallery opens. The user then meets the limit while choosing, not after returning.

To compute that room I need the number of attached files without the add tile. The present code works with the raw list size and adjusts for the tile in its head: `pick` compares with 1, and the image branch compares with 9 while the tile is still counted. I prefer one count that excludes `defaultItem`, and a second value that subtracts that count from the maximum. The dialog decision, the gallery bound and the removal of the tile can then all rest on the same definition.

`pick` keeps its behaviour under that count. It runs when the tile is tapped, so the tile is in the list at that point, and `data.size > 1` means the same as at least one attached file. With only the tile present, the size is 1 and the new count is 0, so the type dialog still opens. With one image present, the size is 2 and the count is 1, so the image gallery still opens directly.

Order needs a deliberate choice. Today each new image goes to position 0, so picking A, then B, then C in three visits leaves C, B, A and the tile. If I looped over a batch and kept inserting at 0, one visit returning A, B, C would also come out reversed, which would look wrong to someone who selected them in that order. Inserting each image at its index within the batch gives A, B, C and the tile, and the batch as a whole still lands at the front.

A batch of one behaves exactly as before, because index 0 is the position used now. With X already attached, returning A and B gives A, B, X and the tile. Successive visits still put the newest batch first. I do not want to switch to appending at the end, since that would change the established order for people who keep adding one image at a time.

Take a grid with seven images and the tile, where the user wants two more. At present the first visit gives eight images plus the tile, a size of 9, and the tile stays. The second visit gives a size of 10, and the tile is removed. With the new lines, one visit opens with a bound of 2, both images are inserted, the remaining room becomes 0, and the tile is removed. The grid ends with nine images in both cases.

I also want the result side to respect the limit, instead of trusting the bound given to the gallery. Two quick taps on the tile could probably start two galleries, each opened with the same bound. With eight images attached, the present code would accept one image from each and end with ten. Taking only as many results as still fit, measured when the result arrives, keeps the post at nine. `take` rejects a negative argument, so the remaining room must never go below zero.

A cancelled visit does not reach this code, because the handler requires `RESULT_OK` and non-null data. An empty result list is also harmless. For a video, `firstOrNull` gives nothing to add. For images, the loop has nothing to insert, and the tile stays as long as there is room. This matches the present `isNotEmpty` checks, so I can drop those checks without changing the outcome.

Video must stay a single choice. A video is inserted with `type = 2`, and the tile is removed straight away, so nothing more can be picked beside it. I leave its gallery on `PictureConfig.SINGLE` and keep that insertion and tile removal. The two result shapes now differ, one file against a batch, so I give the request codes 1 and 2 names while keeping their values. The handler still treats every code other than the video one as an image result, as it does today.

The removal callback is written out twice, once for videos and once for images, with the same body: remove the item, then put `defaultItem` back if it is missing. Every image in a batch needs that callback, so I move the body into one function that both kinds use. Removing one image from a full grid of nine leaves eight and brings the tile back at the end, and the next gallery visit then allows exactly one image.

Another approach would be to hand the attached images back to the gallery as an existing selection and rebuild the grid from whatever it returns. That would let the user deselect files there, but it means keeping the gallery's media objects next to the grid items and replacing the grid contents on every visit. It would also blur the rule that new files go to the front. Bounding each visit by the remaining room solves the stated problem with much less state.

Tests should pin down the order of a batch, both in an empty grid and in front of an existing image. They should also check that seven attached images give a bound of 2, that nine images remove the tile, and that removing one restores it exactly once. A result larger than the remaining room should be cut to fit. A video should still leave only itself in the grid, with the tile returning once it is removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a post-composing screen where the user attaches media in a three-column grid before
  * publishing. A placeholder item, `defaultItem`, serves as the add tile. Tapping it asks for image
- * or video when nothing is attached yet, and goes straight to image picking otherwise. Picker
- * results arrive in `onActivityResult`, which puts the file at the front of the grid. The title
+ * or video when nothing is attached yet, and goes straight to image picking otherwise. A post
+ * holds either one video or up to `MAX_IMAGE_COUNT` images, and one visit to the gallery can
+ * bring back several images. Picker results arrive in `onActivityResult`, which puts the files
+ * at the front of the grid, in the order the gallery returns them. The title
  * bar's right action passes the adapter's whole list, including the placeholder if it is still
  * there, to the model's `publish`.
  */
@@ -14,6 +16,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.braredex.soproject.R
 import com.braredex.soproject.base.adapter.SimpleBindingAdapter
 import com.braredex.soproject.base.ui.DataBindingActivity
@@ -28,6 +31,15 @@
 
 class PublishCircleActivity : DataBindingActivity<PubCircleModel>() {
 
+    private companion object {
+        // Gallery request codes: a video result holds one file, an image result can hold several.
+        const val REQUEST_VIDEO = 1
+        const val REQUEST_IMAGE = 2
+
+        // Most images a single post can hold.
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     // Add tile; whether it is in the adapter decides if more files can be picked.
     private val defaultItem = UpImgItemModel("", false)
     private val typeDialog by lazy {
@@ -36,10 +48,16 @@
         ) { pos, _ -> pickFile(pos == 1) }
     }
 
+    // Files in the grid, not counting the add tile.
+    private fun attachedCount(): Int = uploadAdapter.data.count { it != defaultItem }
+
+    // Images that still fit into the post.
+    private fun remainingImages(): Int = (MAX_IMAGE_COUNT - attachedCount()).coerceAtLeast(0)
+
     private fun pick() {
-        // The placeholder is removed after a video is added, so more than one entry here means at
-        // least one image is attached, and later picks stay images.
-        if (uploadAdapter.data.size > 1)
+        // The placeholder is removed after a video is added, so any file attached while it can
+        // still be tapped is an image, and later picks stay images.
+        if (attachedCount() > 0)
             pickFile()
         else
             typeDialog.show()
@@ -70,7 +88,7 @@
         }
     }
 
-    // request code 1 picks a video, 2 picks an image
+    // A video is picked alone; images can be picked together, up to the number that still fits.
     private fun pickFile(isVideo: Boolean = false) {
         // The gallery opens only when read access is granted; otherwise a toast is shown.
         requestX(READ_EXTERNAL_STORAGE) { granted ->
@@ -80,13 +98,14 @@
                         .openGallery(PictureMimeType.ofVideo())
                         .selectionMode(PictureConfig.SINGLE)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(1)
+                        .forResult(REQUEST_VIDEO)
                 } else {
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(remainingImages())
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(2)
+                        .forResult(REQUEST_IMAGE)
                 }
             } else
                 toast("没有读取权限，无法获取系统内容!")
@@ -96,43 +115,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
-            // A video is stored with `type = 2`, and the add tile is then removed, so a single
-            // video ends further picking.
-            if (requestCode == 1) {
-                PictureSelector.obtainMultipleResult(data).apply {
-                    if (this.isNotEmpty()) {
-                        val media = this.first()
-                        uploadAdapter.addData(
-                            0, UpImgItemModel(media.getFitPath(), type = 2) {
-                                uploadAdapter.remove(it)
-                                if (!uploadAdapter.data.contains(defaultItem)) {
-                                    uploadAdapter.addData(defaultItem)
-                                }
-                            }
-                        )
-                        uploadAdapter.remove(defaultItem)
-                    }
-                }
+            val medias = PictureSelector.obtainMultipleResult(data)
+            if (requestCode == REQUEST_VIDEO) {
+                medias.firstOrNull()?.let { addVideo(it) }
             } else {
-                PictureSelector.obtainMultipleResult(data).apply {
-                    if (this.isNotEmpty()) {
-                        val media = this.first()
-                        uploadAdapter.addData(
-                            0, UpImgItemModel(media.getFitPath()) {
-                                uploadAdapter.remove(it)
-                                if (!uploadAdapter.data.contains(defaultItem)) {
-                                    uploadAdapter.addData(defaultItem)
-                                }
-                            }
-                        )
-                        // For example, after the ninth image the list holds nine images plus the
-                        // tile, 10 > 9, so the tile goes away and images stop at nine.
-                        if (uploadAdapter.data.size > 9) {
-                            uploadAdapter.remove(defaultItem)
-                        }
-                    }
-                }
+                addImages(medias)
             }
+        }
+    }
+
+    // A video is stored with `type = 2`, and the add tile is then removed, so a single video ends
+    // further picking.
+    private fun addVideo(media: LocalMedia) {
+        uploadAdapter.addData(0, UpImgItemModel(media.getFitPath(), type = 2) { removeFile(it) })
+        uploadAdapter.remove(defaultItem)
+    }
+
+    // Puts the images at the front in the given order. Whatever no longer fits is left out, and
+    // the add tile goes away once the post is full.
+    private fun addImages(medias: List<LocalMedia>) {
+        medias.take(remainingImages()).forEachIndexed { index, media ->
+            uploadAdapter.addData(index, UpImgItemModel(media.getFitPath()) { removeFile(it) })
+        }
+        if (remainingImages() == 0) {
+            uploadAdapter.remove(defaultItem)
+        }
+    }
+
+    // Removing a file makes room again, so the add tile comes back if it was gone.
+    private fun removeFile(item: UpImgItemModel) {
+        uploadAdapter.remove(item)
+        if (!uploadAdapter.data.contains(defaultItem)) {
+            uploadAdapter.addData(defaultItem)
         }
     }
 
